In the grouping list, a 30-day or 365-day button for a period nobody has responded to still shows a percentage. With a stored score of zero it reads "0.0% (0)", the figure a group gets when every answer was bad. Gray is the only hint that there is nothing to rate, and it is easy to miss.

Such a button should show a dash where the percentage goes, with the count still after it: "- (0)". Periods that do have responses, including ones that truly score zero, must keep their present text and color.

Each row has two period buttons, and getView decides two things for each: the text and the background color. The two decisions disagree about what an empty period is. The color asks whether the count is 0 and falls back to Color.GRAY, so it already treats "no responses" as a state of its own. The text asks nothing. It runs the score and the count through the same format every time, whatever the count is.

The result is a number that means nothing. With a score of 0 and a count of 0 the present format gives "0.0% (0)". A group with five responses that all scored nothing gives "0.0% (5)". Someone scanning the list for weak groups reads the percentage first, and the two look almost alike except for the background. The text is also at the mercy of whatever the score field holds when there is nothing to average: should it ever be a NaN, the button would say "NaN% (0)". I have not checked what the model puts there, and with the right fix it no longer matters for the text.

The count is the right thing to decide on, not the score. A score of 0 is a legitimate result when people have responded, so testing the score would hide exactly the groups that need attention. The existing color rule already uses the count. I want the text and the color to share one question, so I put it in a small hasResponses helper and let both ask it. It returns count != 0, the exact opposite of the present comparison, so no period changes from gray to colored or back.

For the text I add formatPeriod, which picks between two formats. The usual one stays character for character what it is now, so a score of 87.24 with a count of 12 gives "87.2% (12)" before and after. The empty one is a dash followed by the count in brackets, so a score of 0 with a count of 0 goes from "0.0% (0)" to "- (0)". A score of 0 with a count of 5 still gives "0.0% (5)", which is the case I most want to protect.

I considered blanking the button or writing a phrase such as "No responses". A blank gray button looks broken, and a phrase would be longer than a label such as "87.2% (12)" on a button that shares its row with another one, besides being one more text to translate. A dash keeps the same shape as the neighbouring labels. I keep the count in the empty label through a format argument instead of writing a fixed zero, so that its digits follow the default locale just as they do in the other labels.

The helper's parameter types need some care. I take the score as double and the count as long, because a float or a double and an int or a long all widen to those without a cast, and "%.1f" and "%d" accept them. The color function is different: I leave its call in getView with the score field passed directly, since I do not want to route that value through a wider type it may not accept. That is also why I do not fold the color into a helper. The conditional there only changes which way round it is written; an empty period still never reaches outline1.

The tap behaviour should stay as it is. The code after the colors attaches the item as the button's tag, and I leave that alone, so an empty period can still be tapped. Disabling the button might be defensible, but that would be a different decision about what the list offers. The list fragment builds the adapter from its activity and itself and then assigns mList, and neither the constructor nor that field is affected.

A few comments must move with the logic. The class comment says the buttons show score and count, which is no longer the whole story, so it should mention the dash. The explanation of the "87.2% (12)" format belongs beside the format itself once that becomes a constant, including the remark about the decimal mark, which still follows the default locale.

For tests, formatPeriod is static and package-private, so a plain unit test can call it without inflating a row. It should pin down three cases under a fixed default locale such as Locale.US: 87.24 with 12 gives "87.2% (12)", 0 with 0 gives "- (0)", and 0 with 5 gives "0.0% (5)". A fourth with NaN and 0 is worth adding, since it proves that the score is ignored when the count is 0. On a device, a row with an empty month and a filled year is the useful check, because it shows the dash on gray beside a normal percentage in its usual color.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with one row per ListItem, showing its name and a 30-day and a 365-day button
- * with score and count. The list fragment sets mList from outside. The click listener given to the
- * constructor is passed to every row holder, and each button carries its item as the tag, so taps
- * reach the fragment with the item attached.
+ * with score and count, or a dash in place of the score when the period has no responses. The list
+ * fragment sets mList from outside. The click listener given to the constructor is passed to every
+ * row holder, and each button carries its item as the tag, so taps reach the fragment with the item
+ * attached.
  */
 package com.dortevio.dortevio.ui.question.bygrouping.fragments;
 
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public class QByGroupingAdapter extends BaseAdapter {
+
+    // A score of 87.24 with a count of 12 reads "87.2% (12)"; the decimal mark follows the default
+    // locale.
+    private static final String SCORE_FORMAT = "%.1f%% (%d)";
+
+    // Without responses there is no score to show, so the button reads "- (0)". A percentage here
+    // would look like a real, very bad result.
+    private static final String NO_RESPONSES_FORMAT = "- (%d)";
 
     public Activity activity;
     public List<ListItem> mList = null;
@@ -65,17 +74,18 @@
         ListItem item = (ListItem) mList.get(position);
 
         row.titleTextView.setText(item.getName());
-        // A score of 87.24 with a count of 12 reads "87.2% (12)"; the score must be a floating
-        // value and the count an integer for this format, and the decimal mark follows the default
-        // locale.
-        String percent30days = String.format("%.1f%% (%d)", item.getMonth().score, item.getMonth().count);
-        String percent365days = String.format("%.1f%% (%d)", item.getYear().score, item.getYear().count);
+        String percent30days = formatPeriod(item.getMonth().score, item.getMonth().count);
+        String percent365days = formatPeriod(item.getYear().score, item.getYear().count);
         row.days30Btn.setText(percent30days);
         row.days365Btn.setText(percent365days);
-        // A period with no responses is shown gray; otherwise the color is outline1 applied to the
-        // score.
-        row.days30Btn.setBackgroundColor(item.getMonth().count == 0 ? Color.GRAY : GeneratedOutlineSupport.outline1(item.getMonth().score));
-        row.days365Btn.setBackgroundColor(item.getYear().count == 0 ? Color.GRAY: GeneratedOutlineSupport.outline1(item.getYear().score));
+        // The color is outline1 applied to the score; a period with no responses is shown gray, by
+        // the same rule that gives it a dash as text.
+        row.days30Btn.setBackgroundColor(hasResponses(item.getMonth().count)
+                ? GeneratedOutlineSupport.outline1(item.getMonth().score)
+                : Color.GRAY);
+        row.days365Btn.setBackgroundColor(hasResponses(item.getYear().count)
+                ? GeneratedOutlineSupport.outline1(item.getYear().score)
+                : Color.GRAY);
 
         //Important: set the tag to the buttons
         row.days30Btn.setTag(item);
@@ -85,4 +95,19 @@
 
         return convertView;
     }
+
+    // Decides on the count and not on the score: a score of 0 is a valid result once somebody has
+    // responded.
+    private static boolean hasResponses(long count) {
+        return count != 0;
+    }
+
+    // The button text for one period. The score is ignored when there are no responses.
+    static String formatPeriod(double score, long count) {
+        if(!hasResponses(count)) {
+            return String.format(NO_RESPONSES_FORMAT, count);
+        }
+
+        return String.format(SCORE_FORMAT, score, count);
+    }
 }
